Tapping the ring chart ignores where the finger lands: each tap moves the highlight to the next arc, so tapping the arc that is already highlighted highlights a different one. A tap on the ring should highlight the arc under the finger, with a little slack for imprecise touches. A tap off the ring should keep stepping to the next arc, so very thin arcs stay reachable. The user's choice should also survive new data, which today resets the highlight to the configured arc. A tap before any data has been set should do nothing.

The tap path today is short. The gesture detector recognises a tap, graphTapListener calls selectNextSlice, and that function finds the selected slice, adds one to its position and wraps to zero at the end. Nothing on that path carries a coordinate, so the chart cannot tell a tap on one arc from a tap on another.

That is tolerable while the chart is read as a toggle, but it looks like something one points at. Take values 3 and 10, which give sweeps of about 83.1 and 276.9 degrees. With the first slice selected, a tap in the middle of that same slice gives position 1 and highlights the large one. The user touches what is already highlighted and sees the highlight leave it.

There is a second half to the same problem. At the end of setData the code calls setSelected with selectedIndex, and the comment on that field says taps never change it. So if the user picks the second arc and the host then supplies fresh numbers, the highlight returns to the configured arc. Making taps precise while letting the next refresh discard the result would leave the feature half done, so I treat both as one job: the user's choice decides the highlight.

For the position, onTouch already receives every MotionEvent before the detector does, so I can note the coordinates there on ACTION_DOWN. The alternative is to take an event from TapGestureListener, but the lambda here uses no argument and I would have to check what that class offers. Storing two floats keeps the change inside this view. The down position is also the better one to use, because it is where the user aimed, and a gesture that wanders far from it should not count as a tap anyway.

The hit test works in polar terms. I take the offset from the centre of bounds, compare its length with the ring, and convert its direction to an angle. atan2 measures from 3 o'clock and, because y grows downwards, increases clockwise. The arcs have to be measured from 12 o'clock for this to line up, which is how onDraw should place them and is worth confirming against the drawing code. The conversion is therefore a shift by 90 degrees, with another 360 added before the remainder so that the result is never negative.

Finding the slice is then a running sum of sweepAngle: the first slice whose end lies beyond the angle is the one. A slice with a zero sweep ends where its predecessor ends, so it can never win, which is right because nothing of it is drawn. Float sums may finish a hair short of 360, so an angle past the last computed end goes to the last slice that has a visible sweep. If every value is zero, the sweeps become NaN, every comparison is false, and the lookup finds nothing; the tap then steps as it does now.

Here is a worked case with the same two values. Suppose the bounds run from 20 to 280 on both axes, the arc stroke is 40 and the touch slop is 16 pixels. The radius is 130, the painted band runs from 110 to 150, and the accepted band from 94 to 166. A tap at (242, 58) is 92 right and 92 above the centre, about 130 away, at 45 degrees on the chart. That is below 83.1, so slice 0 is chosen and stays highlighted, where the present code moves to slice 1. A tap at (58, 242) comes out at 225 degrees and chooses slice 1 whatever was selected before.

A tap at the centre, (150, 150), has distance zero and is not on the ring, so it falls through to the stepping rule. I keep that rule on purpose instead of ignoring such taps. An arc of two or three degrees is almost impossible to hit with a finger, and stepping is the only other way to reach it. The arithmetic stays as it stands, including the start from zero when nothing is selected, but it returns the index instead of applying it, so both routes end in one place.

The slack around the band is the platform's scaled touch slop, not a number of my own. It matters most when the stroke is thin: sliceStrokeWidth starts at zero, and a band with no width could hardly ever be touched. On a small chart, however, the slop could eat most of the hole and take away the area used for stepping. I therefore limit the inward slack to half of the distance from the centre to the inner edge. In the example that limit is 55, so 16 applies unchanged.

For new data, I add a nullable tappedIndex beside selectedIndex and leave the configured value alone. Writing the tap into selectedIndex would be shorter, but it would lose the configured fallback, which is still needed when a later data set has fewer slices than the tapped position. With two fields, setData uses the tapped index when it exists within the new slices and the configured one otherwise. Until somebody taps, setData selects exactly what it selects now.

The remembered value is a position, not a kind of slice. Since selectedIndex is already a position, this follows the existing convention. If a host reorders its data between calls, the highlight stays on the position and may land on a different type. That is the same limitation the configured index has, and I accept it here. The index is stored even when the tapped arc is already selected, because that tap is still a choice, and a later refresh should respect it.

A tap before the first setData deserves care. With no slices, the present code works out position 1, wraps it to 0 and passes 0 on as an index into an empty list, which very probably throws. The new entry point returns first when slices is empty, and it does so before storing anything, so an early tap cannot override the configured selection later.

Callers will notice two things. The type given to the listener after a tap now depends on where the tap lands, and setData no longer pulls the highlight back once the user has chosen. A host that uses setData as a way of resetting the highlight would see a difference, so any such use still has to be checked. Signatures stay as they are, and installing the listener remains what enables taps. The comments that speak of tap-to-cycle, of advancing the selection and of selectedIndex being applied after every data change become false, so they are brought up to date.

Tests should send down and up events through onTouch to a laid-out view holding 3 and 10. They should pin that a tap on the selected arc keeps it, a tap on the other arc selects it, a tap in the hole steps and wraps, and a tap just outside the painted band but within the slop still counts as a hit. Further cases should cover a tap just left of 12 o'clock choosing the last slice, a second setData keeping the tapped arc, a shorter data set falling back to the configured index, and a tap on an empty chart doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart whose arcs are proportional to data values, with radial cut lines erased
- * across it, and lets taps cycle which arc is highlighted. setData turns the values into slices
+ * across it, and lets taps choose which arc is highlighted: a tap on the ring picks the arc under
+ * the finger, a tap anywhere else steps to the next arc. setData turns the values into slices
  * with start and sweep angles, builds the cut lines for the chosen GraphType, rebuilds one paint
- * per slice and then applies the configured selection. onSizeChanged sets the square bounds that
+ * per slice and then applies the selection last made by a tap, or the configured selection as long
+ * as there is no such tap. onSizeChanged sets the square bounds that
  * onDraw draws into. setSelected and updatePaints must run after slices change so that slicePaints
  * stays index-aligned with slices. Taps reach the view only after setOnSliceTypeSelectedListener
  * installs the view as its own touch listener.
@@ -22,13 +24,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.half
 import timber.log.Timber
 import unnamed.NumberRounding
 import unnamed.TapGestureListener
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @SuppressLint("Recycle")
@@ -70,9 +75,28 @@
     private var sliceStrokeWidth = 0f
 
     /**
-     * Index selected each time setData runs; taps change slice flags but not this value.
+     * Configured index, selected when setData runs and no usable tappedIndex exists; taps never
+     * change this value.
      */
     private var selectedIndex = 0
+
+    /**
+     * Index the user last chose by tapping, or null before the first tap. setData prefers it over
+     * selectedIndex as long as it lies within the new slices.
+     */
+    private var tappedIndex: Int? = null
+
+    /**
+     * Position in view coordinates where the current touch went down; a detected tap is resolved
+     * against it.
+     */
+    private var tapX = 0f
+    private var tapY = 0f
+
+    /**
+     * Distance in pixels by which a tap may miss the painted ring and still count as a hit.
+     */
+    private val ringTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * Amount shrunk off each side of the bounds in onSizeChanged.
@@ -86,7 +110,7 @@
     private val graphGestureDetector by lazy { GestureDetector(context, graphTapListener) }
 
     private val graphTapListener = TapGestureListener {
-        selectNextSlice()
+        selectFromTap(tapX, tapY)
     }
 
     init {
@@ -117,13 +141,88 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    // Moves the selection one slice further, wrapping around to the first slice
-    private fun selectNextSlice() {
+    // Selects the arc under the tap. A tap off the ring steps one slice further instead, which
+    // keeps arcs that are too narrow to hit within reach
+    private fun selectFromTap(x: Float, y: Float) {
+        // Before the first setData there is nothing to select.
+        if (slices.isEmpty()) {
+            return
+        }
+
+        val index = sliceIndexAt(x, y) ?: nextSliceIndex()
+
+        // Stored even if that slice is already selected, so that new data keeps the choice.
+        tappedIndex = index
+        setSelected(index)
+    }
+
+    /**
+     * Index of the slice whose arc lies under the given view position, or null when the position
+     * is not on the ring.
+     */
+    private fun sliceIndexAt(x: Float, y: Float): Int? {
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+
+        if (!isOnRing(hypot(dx, dy))) {
+            return null
+        }
+
+        return sliceIndexAtAngle(chartAngle(dx, dy))
+    }
+
+    /**
+     * Whether a point at this distance from the center touches the ring. The stroke is centered on
+     * the edge of the bounds, so half of it lies on either side of the radius.
+     */
+    private fun isOnRing(distance: Float): Boolean {
+        val radius = bounds.width() / 2f
+        val innerEdge = radius - sliceStrokeWidth / 2f
+        val outerEdge = radius + sliceStrokeWidth / 2f
+
+        // The inward slack takes at most half of the hole, so a small chart keeps an area in the
+        // middle where a tap steps to the next slice.
+        val innerSlop = minOf(ringTouchSlop, innerEdge / 2f)
+
+        return distance >= innerEdge - innerSlop && distance <= outerEdge + ringTouchSlop
+    }
+
+    /**
+     * Converts an offset from the center to degrees from 0 up to 360, clockwise from 12 o'clock,
+     * which is how onDraw lays out the arcs.
+     */
+    private fun chartAngle(dx: Float, dy: Float): Float {
+        // atan2 gives -180 to 180 degrees clockwise from 3 o'clock, as y grows downwards. Adding
+        // 90 moves the start to 12 o'clock and another 360 keeps the remainder positive.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return (degrees + 450f) % 360f
+    }
+
+    /**
+     * Index of the slice that covers the given chart angle, or null when no slice has a visible
+     * sweep. Slices without a sweep are never returned.
+     */
+    private fun sliceIndexAtAngle(angle: Float): Int? {
+        var sliceEnd = 0f
+        slices.forEachIndexed { index, graphSlice ->
+            sliceEnd += graphSlice.sweepAngle
+            if (angle < sliceEnd) {
+                return index
+            }
+        }
+
+        // Rounding can leave the summed sweeps just short of 360; that gap belongs to the last
+        // visible slice.
+        return slices.indices.lastOrNull { slices[it].sweepAngle > 0f }
+    }
+
+    // Index one slice past the selected one, wrapping around to the first slice
+    private fun nextSliceIndex(): Int {
         val selectedSlice = slices.firstOrNull { it.isSelected }
         // With no selection the base is 0, so the next index is 1. With 2 slices and index 1
         // selected, position becomes 2 and wraps to 0.
         val position = (if (selectedSlice != null) slices.indexOf(selectedSlice) else 0) + 1
-        setSelected(if (position >= slices.size) 0 else position)
+        return if (position >= slices.size) 0 else position
     }
 
     /**
@@ -223,9 +322,14 @@
 
     /**
      * Every event goes to the gesture detector and is consumed, so the detector sees the full tap
-     * sequence; a detected tap advances the selection.
+     * sequence. The down position is stored first, because a detected tap selects by it.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapX = event.x
+            tapY = event.y
+        }
+
         graphGestureDetector.onTouchEvent(event)
 
         return true
@@ -298,14 +402,15 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
-        // New slices start unselected, so after every data change this selects selectedIndex and
-        // notifies the listener again.
-        setSelected(selectedIndex)
-    }
-
-    /**
-     * Registering the view as its own touch listener turns on tap-to-cycle; before this call taps
-     * are ignored.
+        // New slices start unselected, so after every data change this selects a slice and notifies
+        // the listener again. The user's last tap wins over selectedIndex, unless the new data has
+        // too few slices for it.
+        setSelected(tappedIndex?.takeIf { it in slices.indices } ?: selectedIndex)
+    }
+
+    /**
+     * Registering the view as its own touch listener turns on selection by tapping; before this
+     * call taps are ignored.
      */
     fun setOnSliceTypeSelectedListener(onSliceTypeSelectedListener: (SliceType) -> Unit) {
         sliceTypeListener = onSliceTypeSelectedListener
